The product spinner in the filter sheet lists products in whatever order the menu reply delivers them. The names are translated before they are shown, so that order means nothing to the user, and finding one product in a long list means reading all of it.

Please list the products alphabetically by the name the user actually sees, with accented and lower-case names in their natural place. Products restored from a saved filter should follow the same order, both in the label and in the ids used to load checklists. Which products are offered must not change.

The callback copies the usable entries of the reply into `menuListList` and then builds `displayNames` by walking that list from front to back. Nothing orders either list, so the spinner shows the sequence of the reply. Since each label goes through `BaseFunction.translateMessages`, even a reply that arrives sorted by its raw names can look shuffled once translated. The order therefore has to be decided here, on the translated text.

The choice is between sorting `displayNames` alone and sorting `menuListList` before the labels are built. Sorting only the labels would fix the spinner, but the list of entries would keep its old sequence, and the restored selection is built by looping over `menuListList`. The user would then see one order in the dropdown and another in the restored label. Sorting the entries first lets everything that walks them follow along, and the label loop stays as it is.

For the comparison I want `Collator` rather than `String.compareTo`. Take the labels "Zone", "audit" and "Écluse" in that reply order. Today the spinner shows them exactly so. Plain `compareTo` leaves them there too, because lower-case "a" and "É" both have higher code points than "Z". With the collator the result is "audit", "Écluse", "Zone", which is what a reader expects. `Collator.getInstance()` follows the default locale; the app's translation language may differ from it, but the result is still far closer to alphabetical than code points.

The restored selection changes order as well. With saved ids ["9", "", "4"] and a reply that lists 4 as "Valve check" and then 9 as "Audit", the restored labels today come out as "Valve check", "Audit". Once the entries are sorted, 9 comes before 4 and the labels become "Audit", "Valve check". The comma-separated string handed to `checklist` is joined from those labels, so its ids change sequence too, from 4 then 9 to 9 then 4. The set of ids is the same, and a filter on several products probably does not care about their sequence, but that is worth checking against the checklist request. The comment that promises the label for 4 first is no longer true unconditionally and has to say that it depends on the name.

Some edge cases need care. Two entries with the same translated name compare as equal, and `Collections.sort` is stable, so they keep the reply's order. A single entry is never compared at all. A null translation would make the collator throw, whereas adding null to `displayNames` does not fail in itself, so the comparison treats a missing name as an empty string and puts it first. The sort sits in the branch that shows the product and checklist sections, so an empty list never reaches it.

The comparator should be a named static nested class, not an anonymous one. There is already a class called `FragmentFilterTopSheetDialogFragment$30$1`, and the first anonymous class inside this one would naturally want that same binary name. A named class called `ProductNameComparator` avoids the clash, and its non-private constructor avoids needing any helper class for access. It takes the fragment so that it can translate with the same `getActivity()` context as the labels.

The cost is that names are translated during comparisons, on top of once per label. A product menu is probably a few dozen entries at most, so I prefer this to carrying a second list of precomputed names that has to stay aligned with the entries. If translation turns out to be slow, the names can be worked out ahead of the sort later.

A test should feed the three labels above and check the order passed to the spinner, then check that each label still sits at the same index as its entry in `menuListList`. A second one should restore ["9", "", "4"] with the names above and expect "Audit" first. A third should use two equal names and confirm that they stay in reply order.

@@ -1,7 +1,8 @@
 /*
  * Handles the dynamic menu list reply for the filter fragment; every other
  * LoginWebServicesCommunicator callback here is empty. It keeps the entries with a nonzero product
- * id in menuListList, fills the product spinner with their translated names, and hands selection
+ * id in menuListList, sorted alphabetically by translated name, fills the product spinner with
+ * those names in the same order, and hands selection
  * changes to $30$1. It then restores product ids saved in filter, turns them into labels, and
  * joins the matching ids into a comma-separated string for checklist. When no entries remain, the
  * product and checklist sections are hidden and both selections cleared; a PRODUCT filterType then
@@ -19,7 +20,10 @@
 import com.drameno.proinspector.User.MenuList;
 import com.drameno.proinspector.login.model.User;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class FragmentFilterTopSheetDialogFragment$30
@@ -60,6 +64,9 @@
       {
         fragment.productLL.setVisibility(View.VISIBLE);
         fragment.checklistLL.setVisibility(View.VISIBLE);
+        // The entries themselves are sorted, not just the labels, so the spinner and a restored
+        // selection both list products in the same order.
+        Collections.sort(fragment.menuListList, new ProductNameComparator(fragment));
         ArrayList<String> displayNames = new ArrayList<>();
         for (int i = 0; i < fragment.menuListList.size(); i++)
         {
@@ -77,8 +84,9 @@
           {
             fragment.productSelectedList = new ArrayList<>();
             // Saved ids are strings; empty ones are skipped before Integer.parseInt, and a
-            // non-numeric one throws NumberFormatException. Labels follow menuListList order, not
-            // saved order: saved ["9", "", "4"] with menu ids 4 and 9 gives the label for 4 first.
+            // non-numeric one throws NumberFormatException. Labels follow menuListList order, which
+            // is alphabetical, not saved order: saved ["9", "", "4"] gives the label for 4 first
+            // only if its translated name sorts before that of 9.
             for (int i = 0; i < fragment.menuListList.size(); i++)
             {
               for (int j = 0; j < fragment.filter.getProductList().size(); j++)
@@ -176,4 +184,33 @@
   
   @Override
   public void translationResponse(List<com.drameno.proinspector.Translation> paramList, int paramInt1, int paramInt2) {}
+
+  /**
+   * Orders menu entries by the translated name shown in the product spinner, using the
+   * alphabetical rules of the default locale.
+   */
+  static class ProductNameComparator
+    implements Comparator<MenuList>
+  {
+    private final FragmentFilterTopSheetDialogFragment fragment;
+    private final Collator collator = Collator.getInstance();
+
+    ProductNameComparator(FragmentFilterTopSheetDialogFragment fragment)
+    {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public int compare(MenuList first, MenuList second)
+    {
+      return this.collator.compare(productName(first), productName(second));
+    }
+
+    // A missing name counts as empty, so it sorts first instead of breaking the comparison.
+    private String productName(MenuList menuList)
+    {
+      String name = BaseFunction.translateMessages(this.fragment.getActivity(), menuList.getDisplayName());
+      return name != null ? name : "";
+    }
+  }
 }
